The four methods that log a clock-direction line (dumpMatrixAndStacks, checkClockDrift, raiseAndLogTiming, logClockState) read the system clock again for each comparison. If the wall clock steps backward between those reads, the method can log its "moved forward" line even though no read was ever later than the start time. Each method should base its choice on one consistent observation of the clock, so the logged line always matches what was actually read. The header comment should also describe how the choice is made and which methods call others.

Each of the four clock-checking methods stores a start time and then runs an if/else-if/else chain. Each condition calls System.currentTimeMillis() again. The first condition tests whether a fresh read is below the start. Only if that fails does the else-if take a second fresh read and test it for equality. When both fail, the else branch logs the "forward" line. So one call can read the clock three times, and the two tests may see different instants.

That is fine while the clock only moves forward, but the chain is meant to cover a clock that goes backward, which is exactly when it misreports. Say the start is 1000, the first test reads 1000, and the wall clock is then stepped back so the second test reads 999. The first test fails because 1000 is not below 1000. The equality test fails because 999 is not 1000. The method then logs the forward tag, such as "q_XeExGIfnL" in dumpMatrixAndStacks, even though neither read was above 1000. One read said "same millisecond", the other said "backward", and the method reports a third answer that neither supports.

The fix is to read the clock once after the start, hold that value, and branch on it. With the same example, that single read is 1000, the value is compared to 1000, and the same-millisecond tag is logged. If the single read is 999, the backward tag is logged. If it is 1001, the forward tag is logged. In every case the chosen line agrees with one real observation, and exactly one line is still logged. The old code also logs exactly one line, so this is not a new guarantee. The gain is that the line can no longer be chosen on contradictory readings.

The same three-way pattern appears verbatim in four places. I could add a local variable holding the second read in each method and compare it to the start twice. Instead I put the read and the ordering into one small private method, compareToClock, which returns Long.compare(System.currentTimeMillis(), start). Each caller then tests that result for negative, zero, or otherwise. This keeps the four chains uniform and means the single-read rule exists in one place. Long.compare is in the standard library and gives exactly the less, equal, or greater ordering the branches already use, so no import is needed. I place the helper just after noOp, among the other private methods.

The branch bodies stay exactly as they are. Every tag and message string is untouched and in the same branch, and the order of the branches is the same. In logClockState, the unconditional second Log.d after the chain still runs after whichever branch was taken, so that method still writes two lines per call. In raiseAndLogTiming, the try block that constructs but does not throw an Exception comes before the clock read and is unaffected. The JDK objects each method allocates before the clock check are also unchanged. Callers see the same method signatures and the same set of possible log lines. Only the choice between them in the backward-step case differs.

Some comments go false once this is in place. The file header says "Only two methods call others: runDoubleProbe calls initHashMap twice". After the change, the four clock-checking methods also call the new helper, so that sentence has to say so. The header also claims each log line is chosen "by comparing two reads of the system clock". That is not quite true today, since the chain can read up to three times. After the change it becomes a start read and one later read, so I reword it to say that. The comment in dumpMatrixAndStacks says "Re-reading the wall clock picks one of three branches". I keep its description of the three outcomes and add that the second read is taken once. The comment in checkClockDrift about the three-way comparison logging exactly one tag stays true, so I only note that it is decided by a single read.

One edge case is worth stating. Under the old code, a start of 1000, a first read of 1000 and a second read of 1001 logs the forward line. Under the new code, a single read of 1000 logs the same-millisecond line, and a single read of 1001 logs the forward line. Both outcomes are honest observations. The difference is only which instant gets sampled, not a misreport. The backward-step case is the one where the old behaviour is simply wrong.

The wraparound of a long millisecond count is not a concern here, because Long.compare orders signed values just as the existing < and == tests did. The helper keeps the old comparison semantics exactly and changes only how many reads feed into them.

A test should pin down that the logged tag follows a single reading. That is hard to do with the real clock, but it becomes straightforward if the helper's ordering is checked directly. Passing a start far in the future must give a negative result, a start far in the past a positive one, and a start taken in the same millisecond a non-negative one. A second check could confirm that logClockState still emits two Log.d calls per invocation and the other three methods one each.

This is the whole change. The header wording, the four comparison chains and the new private helper all serve the one purpose of making the clock-direction choice rest on a single observation. Nothing else in the file moves.

@@ -1,9 +1,10 @@
 /*
  * Debug helpers that allocate JDK objects, write fixed tags to the Android debug log, and print
  * fixed sequences to standard output. The class has no fields, so no state is shared between
- * calls. Only two methods call others: runDoubleProbe calls initHashMap twice. Parameters never
- * change control flow or output. Each log line is chosen by comparing two reads of the system
- * clock, or is written unconditionally.
+ * calls. runDoubleProbe calls initHashMap twice, and the four clock-checking methods call
+ * compareToClock. Parameters never change control flow or output. Each log line is chosen by
+ * comparing a start read of the system clock with exactly one later read, or is written
+ * unconditionally.
  */
 package com.next.app.diagnostics12;
 
@@ -33,10 +34,12 @@
         var now = System.currentTimeMillis();
         // Re-reading the wall clock picks one of three branches. The clock going backward, staying
         // in the same millisecond, or moving forward each selects a different log line, so exactly
-        // one line is logged.
-        if (System.currentTimeMillis() < now) {
+        // one line is logged. The clock is re-read only once, so a clock step between the
+        // comparisons cannot log the forward line for a clock that never moved forward.
+        var drift = compareToClock(now);
+        if (drift < 0) {
             Log.d("zoXlREwYRIZ", "m_YaK_SpJix");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (drift == 0) {
             Log.d("DclXUQVU", "m_ChuFfl_NTcdy");
         } else {
             Log.d("q_XeExGIfnL", "miqcBhipF");
@@ -87,10 +90,11 @@
         var data = new ArrayList<>();
         long t1 = System.currentTimeMillis();
         // The three-way clock comparison logs exactly one of three tags before the new Object is
-        // returned.
-        if (System.currentTimeMillis() < t1) {
+        // returned. A single later read decides which one.
+        var drift = compareToClock(t1);
+        if (drift < 0) {
             Log.d("CBhVeekegy_R", "djZQcbTy");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (drift == 0) {
             Log.d("IwmsJBZ_DFE", "SwDJdIy");
         } else {
             Log.d("LoJBaqdbQlVkFkK", "cd_iF");
@@ -98,6 +102,13 @@
         return new Object();
     }
     private void noOp(long a, int b, boolean c, float d, double e, double f, boolean g, String h) {}
+
+    // Reads the clock exactly once and orders it against start: negative when the clock has gone
+    // backward, zero within the same millisecond, positive when it has moved forward. Callers
+    // branch on this one result, so no clock step between their comparisons can change the outcome.
+    private int compareToClock(long start) {
+        return Long.compare(System.currentTimeMillis(), start);
+    }
 
 
     public void initHashMap(long a, long b, float c, String d, int e, int f) {
@@ -128,9 +139,10 @@
             throw new RuntimeException(e);
         }
         var now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        var drift = compareToClock(now);
+        if (drift < 0) {
             Log.d("gMyo", "EcOJBdFVhCvIQzu");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (drift == 0) {
             Log.d("PlLxCBPVSAwuRp", "iFVqiyKjWZbg_QH");
         } else {
             Log.d("dZaqPAO_ty", "YpntPwNN");
@@ -157,9 +169,10 @@
         var m1 = new Manifest();
         var fmt = new SimpleDateFormat();
         var now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        var drift = compareToClock(now);
+        if (drift < 0) {
             Log.d("vOYyVGPYBWuVvH", "yFAcVv");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (drift == 0) {
             Log.d("OHuJ_FNaj", "MqZMRbSgFlovoUh");
         } else {
             Log.d("dbAWpVYVblQ", "lvyIHNxc");
